Saving a community from the communities page handles failures badly. When an update fails, the row leaves edit mode but keeps showing the typed values as if they were saved, and the user can neither retry nor get the stored values back. When an insert fails, the form closes anyway. After a successful insert, the next insert form opens pre-filled with the community that was just created. A failed save should leave the row or form open so the user can retry. The user should also be able to abandon the change and see the stored data again. A successful insert should start the next one empty.

Today `actualizar` clears the row's `editable`, `actualizable` and `eliminable` flags before it calls `AccesoComunidad.getCurrentInstance().actualizar(item.getComunidad())`. If that call throws `AccesoException`, the method logs it, adds "Error al actualizar la comunidad." and returns null. By then the row is already out of edit mode. The `Comunidad` inside the `Item` still holds whatever the user typed, because JSF binds the inputs straight to it. The list is not cleared on that path, and `encontrarComunidades` only queries the service while the list is empty. So those unsaved values stay in the table for the rest of the view, shown read-only. The javadoc calls this intended, but the result is a page that shows data the server does not have.

Here is an example. A row holds a community named "A". The user clicks edit, changes the name to "B" and saves, and the service throws. Under the present lines the row is read-only with "B" and the error message sits next to it. The server still has "A". The list is not empty, so nothing reloads it. To try again the user has to click edit, which the page allows, and retype nothing, with no hint of what is really stored. There is no way to get back to "A" short of leaving the view.

`registrar` has the same ordering problem. It calls `setInsertando(false)` first and only then tries the save. A failure closes the insert form, and the user has to reopen it to find the values, since `nuevoComunidad` is kept. Success has the opposite problem. The list is cleared, which is right, so the new community loads on the next `encontrarComunidades`. But `nuevoComunidad` stays the very object that was just registered. If the user opens the form again, it shows the previous community's data. Submitting it again sends that same instance back to the service. That instance may well carry whatever the service set on it during the first registration.

A second example covers insert. The user types "Vecinos" and saves. Under the present lines, on success the list is cleared, the form closes, and reopening it shows "Vecinos" again. On failure the form closes as well, with only the error message left. Under the new lines, success clears the list, replaces `nuevoComunidad` with `new Comunidad()` and closes the form. Failure leaves `insertando` true, so the form stays open with "Vecinos" next to the error.

The fix for both actions is to leave edit or insert mode only after the service call returns normally. In `actualizar`, the catch block now returns null right after adding the message. The three flags are cleared only after a successful save, so a failed row stays editable with the user's values and the same error text. In `registrar`, the catch block likewise returns early. On success the method clears `listaComunidades`, builds a fresh `Comunidad` for `nuevoComunidad`, and only then calls `setInsertando(false)`. The messages, the logger usage and the null navigation result all stay as they are.

Keeping a failed row editable still leaves no way out, and a user who gives up keeps the unsaved values in memory. So I am adding a way to abandon the edit. It clears the row's three flags and also clears `listaComunidades`, so the next `encontrarComunidades` reloads the stored values from the service. I considered snapshotting the `Comunidad` in `editar` and restoring it on cancel. That would mean copying every field of a web-service type whose shape this class does not own. Reloading through the path the bean already uses after an insert is simpler and always shows what the server holds. The cost is one extra service query per cancel, which seems acceptable on this page.

I am adding the matching escape for the insert form: it sets `insertando` to false and resets `nuevoComunidad` to a new `Comunidad`, so abandoned input does not reappear next time. The existing `activarInsertando` and `setInsertando` keep their behaviour. Pages that close the form through `setInsertando(false)` still work, only without the reset.

Some callers will notice the difference. `getNuevoComunidad` returns a different, empty instance after a successful `registrar`. A failed `registrar` leaves `isInsertando` true where it used to be false. A failed `actualizar` leaves the row's flags true where they used to be false. Apart from the two added methods, the public signatures are unchanged. The other view beans probably share this edit/update pattern on their own `Item` classes, but they are separate classes and are not touched here.

The comments have to follow the code. The class javadoc says the list is refetched only after it has been cleared, and it now names the two things that clear it. The note in `encontrarComunidades` mentions cancelling alongside `registrar`. The javadocs of `actualizar` and `registrar` currently describe the old closing-before-save behaviour, and I am rewriting them to describe the new one.

There are a few edge cases. If the user cancels a row that was never edited, the list is still cleared and reloaded, which is harmless. Each `Item` gets all flags false again from its constructor. If `registrar` succeeds but the service also mutated `nuevoComunidad`, the mutation is now discarded along with the old instance. That is the intent. Clearing the list inside cancel does not disturb other rows' state beyond their flags, because every row is rebuilt from the service with flags false. Any other row that was mid-edit also leaves edit mode, which fits a reload.

A test should mock `AccesoComunidad` to throw on `actualizar`. It should then assert that the item's three flags stay true and that one message was added. On a normal return it should assert the flags become false. For `registrar`, on a throw it should assert that `isInsertando` stays true, that the list is untouched and that the same `nuevoComunidad` instance is kept. On success it should assert that the list is empty, that `isInsertando` is false and that `getNuevoComunidad` returns a different instance. Cancelling a row should empty the list, and cancelling the insert should close the form and replace `nuevoComunidad`.

@@ -16,7 +16,8 @@
 
 /**
  * View-scoped bean for the current user's communities. The list lives as long as the view and is
- * refetched only after it has been cleared.
+ * refetched only after it has been cleared, which happens after a successful insert or when an
+ * edit is cancelled.
  */
 @ManagedBean(name = "comunidades")
 @ViewScoped
@@ -39,7 +40,8 @@
     public void encontrarComunidades() {
         System.out.println("[DEBUG]: ServicioComunidades.encontrarComunidades IdUsuario " + getCurrentUser().getIdUsuario());
         // The service is queried only while the list is empty. registrar clears the list so the
-        // next call loads the new community.
+        // next call loads the new community, and cancelar clears it so unsaved edits are replaced
+        // by the stored values.
         if (listaComunidades.isEmpty()) {
             for (Comunidad comunidad : AccesoComunidad.getCurrentInstance().encontrarComunidades(getCurrentUser().getIdUsuario())) {
                 Item item = new Item(comunidad);
@@ -66,40 +68,65 @@
     }
 
     /**
-     * Edit mode ends before the save, so if the save fails the row shows the edited values
-     * read-only, next to the error message.
+     * Edit mode ends only once the save succeeds. If the save fails the row stays editable with
+     * the values the user typed, next to the error message, so the user can retry or cancel.
      */
     public String actualizar(Item item) {
-        item.setEditable(false);
-        item.setActualizable(false);
-        item.setEliminable(false);
         try {
             AccesoComunidad.getCurrentInstance().actualizar(item.getComunidad());
         } catch (AccesoException ex) {
             Logger.getLogger(ServicioComunidades.class.getName()).log(Level.SEVERE, null, ex);
             getFacesContext().addMessage(null, new FacesMessage("Error al actualizar la comunidad."));
+            return null;
         }
+        item.setEditable(false);
+        item.setActualizable(false);
+        item.setEliminable(false);
         return null;
     }
 
     /**
-     * The insert form closes even when saving fails. The list is cleared only on success, and
-     * nuevoComunidad is kept for reuse.
+     * Leaves edit mode without saving. The row may already hold the values the user typed, so the
+     * list is cleared and the next call to encontrarComunidades reloads it from the service.
+     */
+    public String cancelar(Item item) {
+        item.setEditable(false);
+        item.setActualizable(false);
+        item.setEliminable(false);
+        listaComunidades.clear();
+        return null;
+    }
+
+    /**
+     * The insert form closes only when saving succeeds; then the list is cleared and
+     * nuevoComunidad is replaced by an empty community for the next insert. If saving fails the
+     * form stays open with the entered values so the user can correct them and retry.
      */
     public String registrar() {
-        setInsertando(false);
         try {
             AccesoComunidad.getCurrentInstance().registrar(nuevoComunidad);
-            listaComunidades.clear();
         } catch (AccesoException ex) {
             Logger.getLogger(ServicioComunidades.class.getName()).log(Level.SEVERE, null, ex);
             getFacesContext().addMessage(null, new FacesMessage("Error al registrar la comunidad."));
+            return null;
         }
+        listaComunidades.clear();
+        nuevoComunidad = new Comunidad();
+        setInsertando(false);
         return null;
     }
 
     public void activarInsertando() {
         this.insertando = true;
+    }
+
+    /**
+     * Closes the insert form without saving and discards what was typed, so the next insert
+     * starts empty.
+     */
+    public void cancelarInsertando() {
+        this.insertando = false;
+        this.nuevoComunidad = new Comunidad();
     }
 
     public boolean isInsertando() {
